The lockscreen banner always draws its call-to-action button, although the whole banner is already one touch target that opens the article. On a fixed-size banner that button takes width the text could use, and a caller has no way to leave it out. Callers should be able to ask for the banner without the button, with the text column taking over the freed width. The watch or read wording must not be lost in that case: accessibility services should still get it as the banner's click action. Existing calls must compile and behave as they do today.

The banner gives a caller two inputs today, bannerModel and onBannerArticleClick, and neither has any say over the button. At the end of the row the code resolves a label and calls CTAButton(ctaText) unconditionally. The clickable modifier, meanwhile, sits on a Surface that uses matchParentSize, so a tap anywhere on the banner that the Surface receives already runs the handler. In this layout the button is mostly a visual prompt, and it is paid for in width on a banner whose size is fixed.

The cost is easy to see in the arithmetic the comment above the text column already uses. With a 360dp row, a 67dp thumbnail and an 80dp button, the column gets 213dp. If the button is not emitted, the same weighted column gets 293dp, because it is the only weighted child and takes whatever the others leave. I therefore need no new measuring code: not calling CTAButton is enough to hand its width to the text. The 80dp is only that comment's example figure, so the real gain depends on how wide the button turns out to be.

The natural shape for the option is a Boolean, showCallToAction. The harder question is how to add it without disturbing callers. A defaulted parameter at the end of the list breaks everyone who passes the handler as a trailing lambda, which is how the previews here call the function. A defaulted parameter in the middle keeps those working, but breaks a caller that passes the model and the handler positionally inside the parentheses, since the handler would then land on the Boolean.

An overload avoids both problems. The two-argument function keeps its exact signature and forwards to a three-argument one with showCallToAction set to true. In the longer form the Boolean sits between the model and the handler and has no default, so the trailing lambda still reads well and no call can match both functions. Trailing, positional and named calls all resolve as they do now, and the body exists only once.

Removing the button has a side effect I want to handle at the same time. The button text is what tells the user whether the item is watched or read. Sighted users still have the play overlay, which according to the header comment switches on the same isVideo() check, but somebody using a screen reader would lose the wording entirely. The clickable modifier accepts an onClickLabel, which is exactly the place for a short verb describing the action, so the label moves there when the button is absent.

When the button is present I pass null for onClickLabel. That is the default of clickable, and the current call sets no label, so the semantics of the existing banner stay as they are. Setting the label in both cases is tempting for simplicity, but it would change what is announced for callers who asked for nothing new, and the wording would probably be heard twice, once from the button text and once as the action hint.

For the modifier to use the label, ctaText has to be known before the Surface is built, whereas now it is computed at the very end of the row. I move the stringResource call to the top of the function body, ahead of the remembered touch event. The selection itself is untouched: watch_button for a video and read_button otherwise. Both consumers then read one value, so the visible label and the spoken one cannot drift apart.

Two concrete inputs show the difference. Take a model with postClickContentType set to VIDEO. The present lines resolve watch_button, draw it in CTAButton and attach no click label. Through the two-argument function the new lines do precisely that as well. With showCallToAction false, CTAButton is not called and the surface carries the watch_button text as its onClickLabel. For an item where isVideo() is false, the same call without the button carries the read_button text instead. In the 360dp example the column goes from 213dp to 293dp in both cases.

The click path needs care only in that it must not change. trackTheInputEvent still comes before clickable in the chain, and the handler still receives bannerModel together with bannerTouchEvent.value, read when the click fires. If the flag flips between recompositions, the remembered event is unaffected, since the remember call does not depend on the flag. A null event is still passed through as null, whichever form the caller uses.

I consider letting callers supply their own label, or an empty string meaning no button, and decide against both. A custom label would break the tie between the wording and isVideo(), and an empty string would be a hidden convention that still leaves open whether an empty button is drawn. A plain Boolean answers the one question there is. I also leave the row's arrangement alone, since the weighted column reaches the right edge by itself once nothing follows it.

Several comments would become false and have to follow. The header speaks of a button on the right as a given and counts two previews, the row comment promises three children, and the width example only covers the case with a button. I reword each of them, and add a preview that renders the shared model without the button, so the wider text column can be checked by eye next to the ordinary version.

A Compose test should pin down three things. The two-argument call still shows the label text and exposes no click label on the banner. With showCallToAction false, the label text is no longer displayed, and the click action's label equals the watch text for a video model and the read text for an item that is not a video. A click without the button still delivers the same model to the handler exactly once. Comparing the text column's width in both modes would be a useful extra, though the exact difference depends on the button, so I would assert only that it grows.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size lockscreen banner for one content item: a cropped thumbnail on the left, the
- * title with publisher and category in the middle, and a call-to-action button on the right, all
- * inside one clickable surface. A remembered state holds the latest input event written by
- * trackTheInputEvent, and the click handler passes that event with the model to the caller. Both
- * the play overlay on the thumbnail and the CTA label switch on isVideo(). Two previews render the
- * layout from the shared preview model, one unchanged and one with a video post-click type.
+ * title with publisher and category in the middle, and an optional call-to-action button on the
+ * right, all inside one clickable surface. A remembered state holds the latest input event written
+ * by trackTheInputEvent, and the click handler passes that event with the model to the caller. Both
+ * the play overlay on the thumbnail and the CTA label switch on isVideo(). The label is drawn on
+ * the button, or set as the click label of the surface when the button is left out. Three previews
+ * render the layout from the shared preview model: one unchanged, one without the button and one
+ * with a video post-click type.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.article
 
@@ -70,6 +72,35 @@
     bannerModel: ContentItemModel,
     onBannerArticleClick: (ContentItemModel, InputEvent?) -> Unit
 ) {
+    // This form always shows the CTA button and hands both arguments on unchanged.
+    BannerArticleLayoutB(
+        bannerModel = bannerModel,
+        showCallToAction = true,
+        onBannerArticleClick = onBannerArticleClick
+    )
+}
+
+/**
+ * Draws the banner with or without the CTA button. When showCallToAction is false the text column
+ * takes the button's width, and the watch or read label becomes the click label of the banner, so
+ * accessibility services can still announce it.
+ */
+@Composable
+public fun BannerArticleLayoutB(
+    bannerModel: ContentItemModel,
+    showCallToAction: Boolean,
+    onBannerArticleClick: (ContentItemModel, InputEvent?) -> Unit
+) {
+    // The label resource is chosen by the same isVideo() check as the play icon: watch_button for
+    // video and read_button otherwise.
+    val ctaText = stringResource(
+        if (bannerModel.isVideo()) {
+            R.string.watch_button
+        } else {
+            R.string.read_button
+        }
+    )
+
     // Kept in remember so the event stored by the tracking modifier survives recomposition until
     // the click handler reads it. It starts as null.
     val bannerTouchEvent = remember { mutableStateOf<InputEvent?>(null) }
@@ -91,14 +122,17 @@
             modifier = Modifier
                 .matchParentSize()
                 .trackTheInputEvent { event -> bannerTouchEvent.value = event }
-                .clickable { onBannerArticleClick.invoke(bannerModel, bannerTouchEvent.value) }
+                .clickable(
+                    // While the button is shown it carries the label itself.
+                    onClickLabel = if (showCallToAction) null else ctaText
+                ) { onBannerArticleClick.invoke(bannerModel, bannerTouchEvent.value) }
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The row lays out three children left to right: the fixed-width thumbnail, the
-                // weighted text column and the CTA button.
+                // The row lays out its children left to right: the fixed-width thumbnail, the
+                // weighted text column and, when requested, the CTA button.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -138,8 +172,9 @@
 
                     // This is the only weighted child, so it takes all the width the thumbnail and
                     // CTA leave, whatever the 0.5 value is. For example, with a 360dp row, the
-                    // 67dp thumbnail and an 80dp button, the column gets 213dp. SpaceBetween pins
-                    // the title to the top and the publisher row to the bottom.
+                    // 67dp thumbnail and an 80dp button, the column gets 213dp, or 293dp when the
+                    // button is left out. SpaceBetween pins the title to the top and the publisher
+                    // row to the bottom.
                     Column(
                         modifier = Modifier
                             .background(ContentBackgroundColor)
@@ -193,16 +228,10 @@
                             CategoryContent(bannerModel)
                         }
                     }
-                    // The label resource is chosen by the same isVideo() check as the play icon:
-                    // watch_button for video and read_button otherwise.
-                    val ctaText = stringResource(
-                        if (bannerModel.isVideo()) {
-                            R.string.watch_button
-                        } else {
-                            R.string.read_button
-                        }
-                    )
-                    CTAButton(ctaText)
+                    // Leaving the button out gives its width to the weighted text column.
+                    if (showCallToAction) {
+                        CTAButton(ctaText)
+                    }
                 }
             }
         }
@@ -222,6 +251,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BannerArticleLayoutBWithoutCtaPreview() {
+    // Uses the unchanged preview model with the CTA button left out.
+    BannerArticleLayoutB(
+        bannerModel = previewContentItemModel,
+        showCallToAction = false
+    ) { _, _ -> }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BannerVideoArticleLayoutBPreview() {
     // Copies the preview model with postClickContentType set to VIDEO and leaves every other field
     // the same.
